Writing through a SAF-backed file duplicates files instead of overwriting them. Opening an output stream always asks the provider to create a new document, even when the file already exists. Providers then typically create a renamed sibling and leave the original unchanged. The cached length and timestamp are also read only once, at construction, so they stay stale after a write or a delete.

Writing to an existing file should replace its contents in place, and creation should happen only when nothing exists yet. Writing to a path that is a folder should fail with a FileNotFoundException. Length and timestamp should describe the document after a write or delete, and after an existence check.

Today openOutputStream2 has one path. It resolves the document URI of the parent derived by getParent2 and calls DocumentsContract.createDocument with the name from getName2 and a fixed octet-stream type. Then it opens whatever URI the provider hands back. It never asks whether a document with that name is already there. Asking the provider to create a document whose name is taken does not fail. Typical providers pick a distinct name instead. So a SafFile for "...primary%3APictures%2Fa.jpg" that already exists gets written to something like "a (1).jpg". The original stays untouched. For a class whose job is to stand for one named document, that is the wrong target.

The second half of the problem is the cached metadata. The length and lastModified fields are filled once by loadMetadata in the constructor, and the comment on them says so plainly: never refreshed. getLength and getLastModified return those fields as they are. Suppose a caller writes 100 bytes over a 5000-byte file. Fixing the target alone would leave getLength still returning 5000. The same goes for delete, which just returns the result of StorageUtils.deleteFile and leaves the old numbers behind. exists2 already re-resolves the document on every call. It stores the fresh DocumentFile in the document field, but it does not touch length or lastModified. So the object can report that a file does not exist and still give it a non-zero size.

For writing, I want to resolve this object's own document URI the way loadMetadata and renameTo do, through MyFolderPermissionsHelper.getDocumentUri on uri. Then I check with DocumentFile.fromSingleUri whether it exists. If it exists and is a file, I open it with ContentResolver.openOutputStream in mode "wt", so the provider truncates it before writing. Only when there is no document URI, or the document does not exist, do I fall back to today's createDocument route under the parent. In that case I open the new URI with the plain single-argument call, as today. A freshly created document is empty, so the truncation question does not arise.

Why "wt" and not plain "w"? For several providers, "w" does not truncate. Writing a short payload over a long file would then leave trailing bytes of the old content behind, which is worse than the duplicate. "wt" is the mode the platform documents for replacing contents. I am aware that some providers reject it. In that case openOutputStream throws a FileNotFoundException, which the method already declares, so the caller sees an ordinary failure rather than a silent duplicate.

A path that turns out to be a directory needs a decision. Creating a file next to it with the same name is what happens today. The provider would quietly rename it, which is surely not what a caller wants. Truncating a directory is impossible. So a small helper, findExistingFileUri, returns the document URI only for an existing file and null when there is nothing to overwrite. It throws a FileNotFoundException naming the path when it finds a directory, which mirrors how a plain file output stream refuses a directory. It is the one new failure a caller can notice. It goes through the exception type the method already throws, so no signature changes.

I considered reusing the document field instead of resolving again. But that field is reassigned by exists2 through parseDocumentUri, while loadMetadata uses getDocumentUri. Depending on which ran last, it may hold a URI from either helper. Resolving fresh through getDocumentUri on uri keeps the write path consistent with loadMetadata and renameTo. It also means the existence check reflects the provider's state at the moment of writing, as exists2 already does for its own answer.

To keep length and lastModified honest after a write, the refresh has to happen when the stream is closed, not when it is opened. At open time nothing has been written yet. The natural place is a small inner subclass of FilterOutputStream wrapping the provider's stream and the URI of the document that was actually written. Its close calls super.close, which flushes and closes the underlying stream. In a finally block it then rebuilds the document field from that URI and reads lastModified and length again. The refresh runs in finally, so even a write that fails halfway leaves the object describing whatever the provider now holds. Because it is an inner class, it can assign the enclosing fields directly.

One detail of FilterOutputStream matters. Its default write(byte[], int, int) loops over single bytes. That would turn every buffered copy into one provider write per byte. The subclass therefore overrides the array write to hand the whole range to out in one call. write(int) and flush already delegate directly, so they need no change. The wrapper is returned as a plain OutputStream, so the method's signature and declared exceptions stay the same. The null return for a failed createDocument stays as well. I also return null if the resolver hands back no stream, rather than wrapping null.

For delete, I keep the call to StorageUtils.deleteFile and its boolean result unchanged. When it reports success, I set length and lastModified to 0, since the document no longer exists. On failure the fields stay as they were, because the document presumably still exists.

For exists2, the lookup already happens. I keep the parseDocumentUri and fromSingleUri lines. I take the exists answer once and, from the same DocumentFile, set lastModified and length when it exists or zero them when it does not. That keeps the three answers consistent. The extra cost is two metadata reads on the DocumentFile, which only runs when the file exists.

The cost at construction does not change. loadMetadata and the constructor stay as they are. Writing costs one extra lookup before opening, plus one after closing. renameTo is not part of this task. It still renames in place and leaves path pointing at the old name. Refreshing metadata there would only read zeros from a stale path. getName2, getParent2 and getTreeUri keep their string handling. The class comment and the comment on the length field both have to change, because the class comment describes the old write behaviour and the field comment the never-refreshed metadata.

Concretely, take "...primary%3APictures%2Fa.jpg" holding 5000 bytes, and write 100 bytes and close. Today the provider likely creates "a (1).jpg" with 100 bytes, "a.jpg" keeps 5000, and getLength returns 5000. Afterwards "a.jpg" is opened with "wt" and holds exactly 100 bytes, no sibling appears, and getLength returns 100 with a new lastModified. For "...primary%3ANew.txt", which does not exist, both versions create "New.txt" under the "...primary%3A" parent. Only the new one reports its length after close instead of 0.

A test should pin down several things. Writing to an existing document leaves exactly one document with that name, containing only the new bytes. A shorter write over a longer file leaves no old trailing bytes. Writing to a missing name creates it under the parent. Writing to a directory path throws FileNotFoundException and creates nothing. getLength and getLastModified match the document after close, drop to 0 after a successful delete, and drop to 0 after exists2 returns false for a document that has been removed behind the object's back.

@@ -2,8 +2,10 @@
  * Represents a document addressed by a content URI string and reached only through the Storage
  * Access Framework. The constructor parses the URI and caches length and timestamp from
  * DocumentFile. Name and parent are cut from the percent-encoded URI text itself and cached on
- * first use. Writes create a new document under that derived parent, and getTreeUri returns the
- * parent's document URI.
+ * first use. Writes overwrite the document in place when it already exists and otherwise create a
+ * new document under that derived parent; getTreeUri returns the parent's document URI. The cached
+ * length and timestamp are read again when a written stream is closed and by exists2, and cleared
+ * after a successful delete.
  */
 package app.storage;
 
@@ -15,6 +17,8 @@
 import com.jag.universalstorage.MyFolderPermissionsHelper;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,8 +28,9 @@
     Uri uri;
     DocumentFile document;
     /**
-     * Filled by loadMetadata in the constructor and never refreshed; stays 0 when no document URI
-     * can be resolved.
+     * Filled by loadMetadata in the constructor, read again by exists2 and when a stream from
+     * openOutputStream2 is closed, and reset to 0 after a successful delete. Stays 0 when no
+     * document URI can be resolved.
      */
     long length = 0;
     long lastModified = 0;
@@ -43,16 +48,26 @@
 
     @Override
     public boolean delete() throws FileNotFoundException {
-        return StorageUtils.deleteFile(path, context);
+        boolean deleted = StorageUtils.deleteFile(path, context);
+        if (deleted) {
+            // The document is gone, so the cached metadata no longer describes anything.
+            length = 0;
+            lastModified = 0;
+        }
+        return deleted;
     }
 
     @Override
     public boolean exists2() {
         // Re-resolves the document on each call, so the answer reflects the provider's current
-        // state rather than the metadata read at construction.
+        // state rather than the metadata read at construction. Length and timestamp are refreshed
+        // from the same lookup so they agree with the answer.
         Uri documentUri = MyFolderPermissionsHelper.parseDocumentUri(path, context);
         document = DocumentFile.fromSingleUri(context, documentUri);
-        return document.exists();
+        boolean exists = document.exists();
+        lastModified = exists ? document.lastModified() : 0;
+        length = exists ? document.length() : 0;
+        return exists;
     }
 
     @Override
@@ -83,12 +98,37 @@
 
     @Override
     public OutputStream openOutputStream2() throws FileNotFoundException {
-        // Creates a new document under the parent's document URI using this object's name; the
-        // provider returns the URI of the new document, which is then opened.
-        Uri parentUri = MyFolderPermissionsHelper.getDocumentUri(Uri.parse(getParent2()), context);
-        Uri uri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/octet-stream", getName2());
-        if (uri == null) return null;
-        return context.getContentResolver().openOutputStream(uri);
+        // Overwrites an existing document in place ("wt" truncates it first) so the provider does
+        // not add a renamed sibling such as "a (1).jpg". Only when nothing exists yet is a new
+        // document created under the parent's document URI using this object's name. Closing the
+        // returned stream refreshes length and lastModified from the written document.
+        Uri targetUri = findExistingFileUri();
+        OutputStream stream;
+        if (targetUri != null) {
+            stream = context.getContentResolver().openOutputStream(targetUri, "wt");
+        } else {
+            Uri parentUri = MyFolderPermissionsHelper.getDocumentUri(Uri.parse(getParent2()), context);
+            targetUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/octet-stream", getName2());
+            if (targetUri == null) return null;
+            stream = context.getContentResolver().openOutputStream(targetUri);
+        }
+        if (stream == null) return null;
+        return new MetadataRefreshingOutputStream(stream, targetUri);
+    }
+
+    /**
+     * Returns the document URI of this path when it names an existing file, or null when there is
+     * nothing to overwrite. A directory at this path cannot be written to and is reported as such.
+     */
+    Uri findExistingFileUri() throws FileNotFoundException {
+        Uri documentUri = MyFolderPermissionsHelper.getDocumentUri(uri, context);
+        if (documentUri == null) return null;
+        DocumentFile existing = DocumentFile.fromSingleUri(context, documentUri);
+        if (!existing.exists()) return null;
+        if (existing.isDirectory()) {
+            throw new FileNotFoundException(path + " is a directory");
+        }
+        return documentUri;
     }
 
     @Override
@@ -151,4 +191,34 @@
         lastModified = document.lastModified();
         length = document.length();
     }
+
+    /**
+     * Passes writes straight to the provider's stream and, once it is closed, reads length and
+     * lastModified again from the document that was written.
+     */
+    class MetadataRefreshingOutputStream extends FilterOutputStream {
+        final Uri documentUri;
+
+        MetadataRefreshingOutputStream(OutputStream out, Uri documentUri) {
+            super(out);
+            this.documentUri = documentUri;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the range one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                document = DocumentFile.fromSingleUri(context, documentUri);
+                lastModified = document.lastModified();
+                length = document.length();
+            }
+        }
+    }
 }
